Opening a map pack always hides the play button, even if that pack's world is already in the game's worlds folder from an earlier visit. To play it, the user has to install again. Pressing Install on an installed pack silently overwrites the world's files, which can wipe progress saved in that world. The screen should notice a pack that is already on disk and offer the play button straight away. Installing over it should first ask the user to confirm, and cancelling should leave the existing world alone.

The detail screen decides which pack it shows from the intent position. It fills the pager and description in CheckThePosition and leaves installing to the Install button. Play_InMC only becomes visible in one place: the success branch inside the install callback. Nothing in onCreate looks at the disk, so the screen has no memory between visits. A user who installed pack3 yesterday and opens the same entry today sees only Install. The sole way to get the play button back is to run the whole install again, interstitial and progress dialog included.

That reinstall is also not harmless. Copy_map opens a FileOutputStream on the target path, and its own comment says it overwrites any existing file with the same name. Minecraft writes the player's progress into those same world files. So a tap on Install for a pack that is already present quietly replaces the saved world with the pristine asset copy, and nothing asks first.

Both problems have the same root: the screen cannot answer "is this pack already installed?". I want one small check that answers it from the file system. The play button should be shown on open when the answer is yes, and the Install button should ask before overwriting when the answer is yes.

The check needs the asset folder name for the current position. Today that mapping exists only as the eleven-branch chain in Install_Items, from position 0 with pack_a to position 10 with pack_k. I could write a second chain for the check, but then two chains have to stay in step whenever a pack is added. So I pull the mapping into one private method that takes the eleven pack fields in order and returns the name for the current position. It returns null when the position is below 0 or at or above the length. Install_Items then calls Install_map only when the name is not null. For positions 0 to 10 this gives exactly the same call as the chain. For any other position it copies nothing and leaves installFailed false, which matches what the javadoc above Install_Items already promises. That comment stays true, so I keep it. The field names stay as they are.

I also considered reading the folder name from a resource array, just as the previews come from typed arrays. That would mean touching resource files for what is really a lookup over fields this class already owns. An array built from those fields keeps the change inside this class.

For the check, I say a pack is installed when the folder MineCraftFolder plus the pack name is a directory and File.list returns a non-null, non-empty listing. Existence alone is too weak. Install_map calls mkdirs before any file copy, so a failed install can leave an empty folder behind, and that should not count. File.list returning null also covers the case where the app cannot read external storage, for example without the storage permission. In that case the check says not installed and the screen behaves as it does today. The check is a heuristic, not a proof. A partially copied world with at least one file in it will count as installed. Even then the worst outcome is a play button for a broken world plus a confirmation before reinstalling it, which is better than the present silent overwrite.

In onCreate I run the check right after the indicator is wired up. MineCraftFolder and position are both assigned earlier in onCreate, and Play_InMC has been looked up in initializeButton, so everything the check reads is ready. I only ever set the play button to VISIBLE and never hide it. The layout's initial visibility for that button is probably INVISIBLE or GONE, and I do not want to choose between the two and shift the layout.

The Install click now branches. If the pack is installed, it shows a confirmation dialog. Otherwise it runs the install exactly as before. I move the old callback body, meaning showInter wrapping ShowDownloadDialog, clearing installFailed, Install_Items and the failure or success branch, into its own private method without changing it. Both paths of the click can then reach the same code. The comment that explained the callback moves along with the code and still holds word for word.

The confirmation is an AlertDialog built with the same MyAlertDialogStyle the download dialog uses, so the two dialogs look alike. Its text is a plain literal, like the existing toasts. The positive button starts the install. The negative button has a null listener, which only dismisses, so no copy starts and the world is untouched. The ad is shown only after the user confirms. That fits, because the interstitial belongs to the install action itself.

Concretely, take position 2 with .../games/com.mojang/minecraftWorlds/pack3 already holding level.dat and db. Today the screen opens with only Install. Tapping it goes straight into the interstitial callback, and Copy_map rewrites pack3/level.dat and everything under pack3/db. With the new code, the play button is visible as soon as the screen opens. Tapping Install shows the confirmation, Cancel leaves pack3 as it is, and Reinstall runs the same copy as before.

Now take position 2 when pack3 does not exist, or exists but is empty. The check is false, the play button stays as the layout defines it, and Install goes directly into the old flow with no extra dialog. A first-time user notices no difference. A position such as 11 also yields a false check and reaches the old flow, where Install_Items copies nothing, the same as today.

I adjust the comment in Copy_map. It should say that a reinstall happens only once the user confirms. It should also say that files in the world folder with no counterpart in the assets are left in place, because the copy only writes files and never deletes any. That matters now that reinstalling is presented to the user as a deliberate choice.

Callers are unaffected. Skin_Map still starts this activity with an intent, and EXTRA_POSITION keeps its name and default. The existing tests read the position extra and open pack 8. Under the test runner the external storage directory probably starts empty, so those runs take the not-installed path and behave as they do today.

A test should pin down three things. First, create a non-empty pack folder for a position under the external storage worlds path, open that pack, and assert that Play_InMC is visible and that clicking Install shows a dialog instead of starting the copy. Second, with an empty or missing folder, the play button must not be made visible on open. Third, cancelling the confirmation must leave a marker file in the world folder unchanged.

@@ -117,24 +117,20 @@
         mViewPager.setAdapter(pagerAdapter);
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // A pack installed on an earlier visit can be played without installing it again.
+        if (isPackInstalled()) {
+            Play_InMC.setVisibility(View.VISIBLE);
+        }
         Install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything in this block runs only when the ad layer invokes the callback. The
-                // copy runs synchronously here, so the flag is already final when checked. For
-                // example, if one asset fails to open, the dialog is cancelled and the toast shown
-                // instead of the play button.
-                showInter(() -> {
-                    ShowDownloadDialog();
-                    installFailed = false;
-                    Install_Items();
-                    if (installFailed) {
-                        mDownloadDialog.cancel();
-                        Toast.makeText(getApplicationContext(), "Map not installed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Play_InMC.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Installing again overwrites the files already in the world folder, so the user
+                // is asked first; declining leaves the existing world untouched.
+                if (isPackInstalled()) {
+                    showReinstallDialog();
+                } else {
+                    startInstall();
+                }
             }
         });
         Play_InMC.setOnClickListener(new View.OnClickListener() {
@@ -231,40 +227,57 @@
      * and leaves installFailed false.
      */
     public void Install_Items() {
-        if (position==0){
-            Install_map(pack_a);
-        }
-        else if (position==1){
-            Install_map(pack_b);
-        }
-        else if (position==2){
-            Install_map(pack_c);
-        }
-        else if (position==3){
-            Install_map(pack_d);
-        }
-        else if (position==4){
-            Install_map(pack_e);
-        }
-        else if (position==5){
-            Install_map(pack_f);
-        }
-        else if (position==6){
-            Install_map(pack_g);
-        }
-        else if (position==7){
-            Install_map(pack_h);
-        }
-        else if (position==8){
-            Install_map(pack_i);
-        }
-        else if (position==9){
-            Install_map(pack_j);
-        }
-        else if (position==10){
-            Install_map(pack_k);
-        }
-
+        String pack = packForPosition();
+        if (pack != null) {
+            Install_map(pack);
+        }
+    }
+
+    /**
+     * Asset folder name for the current position, or null for a position outside 0 to 10. Both
+     * the install and the installed check go through this, so they always agree on the folder.
+     */
+    private String packForPosition() {
+        String[] packs = {pack_a, pack_b, pack_c, pack_d, pack_e, pack_f, pack_g, pack_h, pack_i,
+                pack_j, pack_k};
+        if (position < 0 || position >= packs.length) {
+            return null;
+        }
+        return packs[position];
+    }
+
+    /**
+     * Runs the install through the interstitial callback.
+     */
+    private void startInstall() {
+        // Everything in this block runs only when the ad layer invokes the callback. The
+        // copy runs synchronously here, so the flag is already final when checked. For
+        // example, if one asset fails to open, the dialog is cancelled and the toast shown
+        // instead of the play button.
+        showInter(() -> {
+            ShowDownloadDialog();
+            installFailed = false;
+            Install_Items();
+            if (installFailed) {
+                mDownloadDialog.cancel();
+                Toast.makeText(getApplicationContext(), "Map not installed", Toast.LENGTH_SHORT).show();
+            } else {
+                Play_InMC.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks before installing over a pack that is already in the worlds folder. Reinstall runs the
+     * normal install; Cancel only closes the dialog and copies nothing.
+     */
+    private void showReinstallDialog() {
+        new AlertDialog.Builder(detail_pack.this, R.style.MyAlertDialogStyle)
+                .setTitle("Map already installed")
+                .setMessage("Installing again replaces the files of this map in your worlds folder. Progress saved in this world may be lost.")
+                .setPositiveButton("Reinstall", (dialog, which) -> startInstall())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -349,6 +362,21 @@
         Back=findViewById(R.id.back);
     }
 
+
+    /**
+     * A pack counts as installed when its folder under the worlds folder is a directory with at
+     * least one entry. An empty folder left by a failed install, an unreadable folder and a
+     * position outside 0 to 10 all count as not installed.
+     */
+    private boolean isPackInstalled() {
+        String pack = packForPosition();
+        if (pack == null) {
+            return false;
+        }
+        File folder = new File(MineCraftFolder + pack);
+        String[] contents = folder.list();
+        return folder.isDirectory() && contents != null && contents.length > 0;
+    }
 
     /**
      * Walks the asset tree recursively. An empty listing is treated as a file and copied;
@@ -422,8 +450,9 @@
             else
                 sPath = MineCraftFolder + filename;
 
-            // Overwrites any existing file at the target path, so reinstalling replaces earlier
-            // files of the same name.
+            // Overwrites any existing file at the target path, so a reinstall, once the user
+            // confirms it, replaces earlier files of the same name. Files in the world folder with
+            // no matching asset are left in place.
             out = new FileOutputStream(sPath);
 
             // Transfer bytes from in to out
